On the factory reset screen, tapping the reset text gives no sign that anything has started, and every further tap sends another reset request to the same device. Going back before the answer arrives closes the screen at once, so the user never learns whether the reset worked. While a reset is running, the reset text should say so and accept no more taps, then return to its normal wording when the request ends for any reason. The first attempt to go back during a running reset should only warn; a second should leave.

In onClick the case for R.id.factory_reset_device_tv calls getReset() directly, and its own comment says that each tap sends a new request at once. Nothing records that a request is already under way, and the text the user tapped does not change. The first feedback is the toast or the login screen that comes with the answer. On a slow connection that leaves a silent gap, and the natural reaction to silence is to tap again.

For most requests a repeat does little harm, but this one wipes a device's settings. A second reset may reach the device while it is still recovering from the first, and the user then gets two answers that cannot be told apart. How the server treats the repeat I cannot say from this code, so the screen is the sensible place to keep it to one request at a time.

Going back has a related gap. The case for R.id.back_iv calls finish() whatever is happening, and the request chain goes through compose(bindToLifecycle()), so leaving ends the subscription and the answer is never delivered. The user has asked for something drastic and walks away not knowing whether it took place. A running reset therefore has to be a state the screen knows about, both for taps and for going back.

I considered asking for confirmation before each reset, since the comment in onClick points at its absence. That solves a different problem: after confirming, the user would face the same silence and could start the reset again. It would also change the path on which one tap leads to the success toast, and SmallUJobsTest names exactly this screen, this view and the success text, so it probably depends on that path. I leave the single tap as it is and deal with what happens after it.

A modal progress dialog is the other obvious candidate. It would have to be closed correctly when the activity goes away in the middle of a request, and it would cover a screen that already has a natural place for the message, namely the text that was tapped. Changing that text puts the news where the user is looking and leaves no window to clean up.

The state needs one boolean, resetting, and one method, setResetting, that moves the whole screen between idle and running. On the way in it remembers the current label in resetLabel and shows a message that the reset is in progress; on the way out it puts the remembered label back. Reading the label from the view means I do not repeat the layout's wording in Java. The method also disables the view while running, but I do not rely on that alone, because performClick still reaches the listener of a disabled view. So onClick checks resetting before it calls getReset().

The delicate part is leaving the running state. Restoring the label in onSuccess and onFailure looks simple, yet the lifecycle binding can end the stream with neither a result nor an error, probably when the activity pauses. The text would then stay disabled when the user returns from another app, and the screen would be useless until reopened. The doFinally operator covers a normal end, an error and a cancellation in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so that completion and errors reach it on the main thread, where touching the view is allowed.

Take two quick taps with the answer arriving three seconds later. Under the present lines both taps reach getReset(), two requests go out, and two answers may come back. Under the new lines the first tap sets resetting to true and sends the request; the second tap finds resetting true and does nothing. When the single request ends, setResetting(false) runs, the original label returns, and a later tap can start a fresh reset. That matters after a failure, when trying again is just what the user wants.

Now take a tap followed by the back arrow one second later. At present finish() runs and the result is lost. With holdBack in place, resetting is true and leaveWarned is false, so it sets leaveWarned, shows a toast and returns true, and the screen stays open. A second press finds leaveWarned true, gets false back and reaches finish(). With no reset running, holdBack returns false straight away and the arrow closes the screen on the first press as before.

The system back button needs the same treatment, or the warning would hold for one way out and not the other. I override onBackPressed, ask holdBack the same question and otherwise hand over to super. Because setResetting clears leaveWarned at both ends of a request, a warning given during one reset never counts towards the next. I choose a second press over blocking the exit altogether, since a request that hangs must not trap the user on this screen.

One limit remains. If the user switches to another app during a reset, the lifecycle binding still ends the stream, and on return the label is simply back to normal with no result shown. Changing that would mean letting the request outlive the activity's lifecycle binding, which is a larger decision than this one. The class comment at the top speaks of one request per tap, and the one in onClick says each tap sends at once; both become untrue, so I reword them along with the behaviour.

A test should hold the service's answer open, tap twice and check that only one request is made and that the label has changed. Releasing the answer should bring back the original label and let another tap through, and the same should hold when the answer is an error. For going back, it should check that one press during a running reset leaves the activity open, that a second closes it, and that a single press closes it when idle. A pause in the middle of a request deserves its own case, because that is where a stuck label would show up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user factory-reset the device whose id arrives in the "sn" extra. launchActivity is the
- * entry point and stores the given IMEI under that key. Tapping the reset text sends one reset
- * request per tap through RxJava: it runs on an io thread, its result is delivered on the main
- * thread, and it is tied to the activity lifecycle. The result is shown as a toast, or the login
- * screen opens when the code is "0002".
+ * entry point and stores the given IMEI under that key. Tapping the reset text sends a reset
+ * request through RxJava: it runs on an io thread, its result is delivered on the main thread,
+ * and it is tied to the activity lifecycle. While a request is running, the reset text says so
+ * and further taps are ignored, and the first attempt to go back only warns that the result
+ * would be missed. The result is shown as a toast, or the login screen opens when the code is
+ * "0002".
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -27,6 +29,7 @@
 import com.alrirel.microschoolparent.net.ApiSubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FactoryResetSmallUActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +39,12 @@
      ImageView onlineIv;
      TextView factoryResetDeviceTv;
      PromptDialog promptDialog;
+     // True from the tap that sends a reset request until that request ends.
+     boolean resetting;
+     // True once the user has been warned about leaving during the running reset.
+     boolean leaveWarned;
+     // Normal wording of the reset text, kept while the progress message replaces it.
+     CharSequence resetLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
 
 
     private void getReset() {
+        setResetting(true);
         // The request is made on an io thread, its result is moved to the main thread so toasts
         // and startActivity run on the UI thread, and the subscription is bound to this activity's
         // lifecycle.
@@ -95,6 +105,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a result or an error, so
+                // the reset text never stays locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setResetting(false);
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<ResetBean>() {
                     @Override
                     public void onSuccess(ResetBean bean) {
@@ -121,6 +139,41 @@
 
     }
 
+    /**
+     * Switches the screen between idle and a running reset. Must be called on the main thread.
+     */
+    private void setResetting(boolean running) {
+        resetting = running;
+        leaveWarned = false;
+        factoryResetDeviceTv.setEnabled(!running);
+        if (running) {
+            resetLabel = factoryResetDeviceTv.getText();
+            factoryResetDeviceTv.setText("正在恢复出厂设置，请稍候…");
+        } else {
+            factoryResetDeviceTv.setText(resetLabel);
+        }
+    }
+
+    /**
+     * Returns true if the user should stay on the screen for now. That is the case only for the
+     * first attempt to leave during a running reset, which shows a warning instead.
+     */
+    private boolean holdBack() {
+        if (!resetting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtils.showToast("正在恢复出厂设置，现在离开将看不到结果，再按一次返回离开");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed();
+        }
+    }
+
     // 更新设备WIFI名字
     private void getUpdateWifiName(String nickName) {
         // Sends the new name together with the chosen student id from the application, not with
@@ -154,11 +207,16 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.back_iv:
-                finish();
+                if (!holdBack()) {
+                    finish();
+                }
                 break;
             case R.id.factory_reset_device_tv:
-                // Each tap sends a new reset request at once, with no confirmation step.
-                getReset();
+                // A tap sends a reset request at once, with no confirmation step, unless one is
+                // still running.
+                if (!resetting) {
+                    getReset();
+                }
                break;
         }
     }
